When a service class in the trending list gets a new name, price, image or caption, or its trend data gains or loses entries, the diff reports its row as removed and another as inserted. The row is never reported as changed, even though it is still the same service class. That causes needless row removals and insertions, and the change payload hook is never consulted. A row whose service class is still in the new list should keep its identity and be reported as changed whenever its name or trend data differs. Rows with equal content should still produce no update.

DiffUtil asks two separate questions: whether two positions stand for the same item, and, only for pairs that do, whether that item looks the same. The present callback puts both questions into `areItemsTheSame`. It demands equal `idServiceClass` and `className`, equal `data` sizes, and equal `itemBasePrice`, `imgHash` and `imageCaption` in every pair of entries. Any difference in what the row holds therefore makes it a different item.

`areContentsTheSame` has the opposite fault. It returns true as soon as any one field agrees, and its first test is on `idServiceClass`. DiffUtil only calls it for pairs that `areItemsTheSame` accepted, and those already have equal ids, so the answer is always true. The later tests are never reached through DiffUtil. They are also wrong in themselves, because they index `data` with `oldItemPosition`, which is a position in the outer list and not in the row's own entries.

Take a row with `idServiceClass` 7, one `data` entry and `itemBasePrice` 100, and a new list in which only that price becomes 120. Today `areItemsTheSame` returns false at the price comparison, so DiffUtil emits a removal and an insertion. With the new lines the ids match, so the pair is one item. `areContentsTheSame` then finds 100 against 120 and returns false, and DiffUtil emits a single change.

A second example is the same class with three entries in the old list and two in the new one. At present the size test in `areItemsTheSame` fails, which again gives a removal and an insertion. In the new version the size test sits in `areContentsTheSame`, so the row stays matched and is reported as changed. The size test still has to come before `zip`, because `zip` stops at the shorter list and would pass over the third entry if the first two agreed.

The two methods have to change together. If I only relaxed `areItemsTheSame` to the id, the present `areContentsTheSame` would answer true for the row whose price moved to 120, and the update would vanish altogether. That is worse than today, when the new price at least arrives through an insertion. If I only corrected `areContentsTheSame`, nothing would improve, since it would still see only pairs that are already equal in every compared field.

I use `idServiceClass` alone as identity, because it is the field that reads as a key, while `className` is text that can be corrected without the class becoming another one. A rename is then a content change. I considered comparing whole `data` lists with `==`, but that depends on how the entry type defines equality, which I would have to check. Keeping the three field comparisons means the same differences count as before. They only move to the method that is meant to judge them.

Duplicate ids deserve a thought. If two rows in one list share an `idServiceClass`, DiffUtil may now pair either of them with a new row of that id. The result is still correct, because the content check looks at the exact pair that was chosen and reports a change if they differ. The order of entries inside `data` also still matters: the same entries in another order count as changed content. Model objects that are modified in place and shared by both lists would still show no difference, so it remains to be checked that refreshed data arrives in fresh objects.

What the caller notices is the kind of update. `TrendingActivitesAdapter` passes `mainTrendList` and the incoming list to `DiffUtil.calculateDiff`, and its constructor call needs no adjustment. It will now get change notifications where it used to get a removal and an insertion. `getChangePayload` will be consulted for those rows, and it returns the base result, which is null, so the whole row is bound again. The adapter probably handles an ordinary rebind already, but it is worth checking that its binding code overwrites everything a reused row may hold.

A test should run `DiffUtil.calculateDiff` on small lists and record what a `ListUpdateCallback` receives. Equal lists should give no updates. A changed price, image hash, caption or class name, and a shorter or longer `data` list, should each give exactly one change and no insertion or removal. A different `idServiceClass` should still give a removal and an insertion, even when everything else is equal. One case should place the altered row at a position beyond the size of its own `data` list, so that nobody brings back the mix-up between outer and inner indexes.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how two lists of ServicesTrendDataModel differ, so a RecyclerView adapter can
  * apply only the needed updates. DiffUtil first reads both sizes and then calls areItemsTheSame
  * for pairs of positions. It calls areContentsTheSame only for pairs that matched, and asks
- * getChangePayload about matched pairs whose contents differ. Both lists are kept as given and
- * read by index, so they must not change while the diff runs.
+ * getChangePayload about matched pairs whose contents differ. Here a pair matches on its service
+ * class id, and its contents are the class name and the trend data. Both lists are kept as given
+ * and read by index, so they must not change while the diff runs.
  */
 package com.pelvito.goamiles_user.gm_services.diffCallBacks
 
@@ -22,55 +23,39 @@
     }
 
     /**
-     * An item matches only when its category id and class name are equal and its data lists agree
-     * entry by entry on base price, image hash and caption. The size test runs before zip because
-     * zip stops at the shorter list. Old data of three entries against new data of two would
-     * otherwise compare only two pairs and could match.
+     * Two rows are the same item when they stand for the same service class. Their name and trend
+     * data may still differ, and areContentsTheSame decides that.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition].categoryData.idServiceClass ==
+                newList[newItemPosition].categoryData.idServiceClass
+    }
 
-        // Every field check reads elements of each item's data list as TrendData,
+    /**
+     * Contents are equal only when the class names are equal and the data lists agree entry by
+     * entry on base price, image hash and caption. The size test runs before zip because zip
+     * stops at the shorter list. Old data of three entries against new data of two would
+     * otherwise compare only two pairs and could pass as equal.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+
+        // The entry checks read elements of each item's data list as TrendData,
         // so an element of another type throws ClassCastException.
-        return ((oldList[oldItemPosition].categoryData.idServiceClass ==
-                newList[newItemPosition].categoryData.idServiceClass)
-                && (oldList[oldItemPosition].categoryData.className ==
-                newList[newItemPosition].categoryData.className)
-                && (oldList[oldItemPosition].data.size == newList[newItemPosition].data.size)
-                && oldList[oldItemPosition].data.zip(newList[newItemPosition].data).all { (oldData, newData) ->
+        return ((oldItem.categoryData.className == newItem.categoryData.className)
+                && (oldItem.data.size == newItem.data.size)
+                && oldItem.data.zip(newItem.data).all { (oldData, newData) ->
                     (oldData.itemBasePrice == newData.itemBasePrice)
                             && (oldData.imgHash == newData.imgHash)
                             && (oldData.imageCaption == newData.imageCaption)
                 })
-
-    }
-
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldList[oldItemPosition].categoryData.idServiceClass ==
-            newList[newItemPosition].categoryData.idServiceClass)
-            return true
-
-        if (oldList[oldItemPosition].categoryData.className ==
-            newList[newItemPosition].categoryData.className)
-            return true
-
-        if (oldList[oldItemPosition].data[oldItemPosition].itemBasePrice ==
-            newList[newItemPosition].data[oldItemPosition].itemBasePrice)
-            return true
-
-        if (oldList[oldItemPosition].data[oldItemPosition].imgHash ==
-            newList[newItemPosition].data[oldItemPosition].imgHash)
-            return true
-
-        if (oldList[oldItemPosition].data[oldItemPosition].imageCaption ==
-            newList[newItemPosition].data[oldItemPosition].imageCaption)
-            return true
-
-        return false
     }
 
     /**
-     * The base result is null, so DiffUtil reports the change with no payload and the adapter
-     * rebinds the whole row.
+     * Asked when a service class stays in the list but its name or trend data differs. The base
+     * result is null, so DiffUtil reports the change with no payload and the adapter rebinds the
+     * whole row.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         //you can return particular field for changed item.
